In the feeding count table of the report, a row's height follows only the comment. A long feeding type, or an amount combining a count, a volume and a weight, can need more lines than the row allows for, so its text can run into the row below. The header has the same gap: only the count-and-volume title is considered. Summary rows are also sized by a comment they never show.

Rows and the header should be tall enough for the text they display in any column. Rows whose text fits on one line should keep their present heights.

The height of a row starts from one number, the count of lines its text needs. Today that number comes from a single call, measureLineCount on feedingData.getComment() with paintValue. The feeding type and the amount never enter into it. If the comment is short or absent, the row counts as a single-line row, however long the other two texts are.

estimateRowHeight then trusts that count. With more than one line it multiplies the text height plus a small offset by the number of lines and adds 8. Otherwise it picks a fixed height, which the comment there gives as 34 for total summaries, 26 for other summaries and 22 for plain rows. A type that wraps inside a row with no comment therefore gets 22 units, which is meant for one line.

The amount is the likelier offender. It can hold a count, a volume and a weight joined together, and both its length and that of the type name depend on the language. The report formatter hands over the converted feeding data along with the unit setting, so I cannot assume that the texts arriving here are short. Plain rows also lose room to the bullet: drawCellValue moves the text in by ICON_OFFSET_SIDE plus ICON_SIZE, which is 14 units, so the text has less width than its column.

There is an opposite error in summary rows. The line count reads the comment straight from the data and does not ask whether the row is a summary. Summary rows display a blank in the comment column, so a summary that did carry a long comment would get a tall row with nothing in it to explain the height. Counting only what is displayed cures both errors with one rule.

The header follows the same pattern. Its line count is taken from the uppercased count-and-volume title alone. A translated title for the type or the date could wrap in its own column without the header making room for it. I want the header to consider every title, uppercased in the same way and measured with the same label paint.

The simplest idea would be to pass the other texts to measureLineCount as well. I decide against it because its last two arguments, 3 and 1, are the same for the comment and for the header title, and nothing in these lines tells me how they relate to a particular column. Reusing them for the type column, whose width is set separately, would be a guess. I leave the two existing calls exactly as they are and measure the additional cells with a StaticLayout, to which I can give the width explicitly.

That width comes from getColumnWidth, less the bullet indent. The measurement has to use the same indent as the drawing, or the two will drift apart. So I put the rule in one small method, getTextIndent: zero for summary rows and for the dash placeholder, and 14 for everything else. drawCellValue asks the same method whether to draw the bullet and how far to narrow the rectangle. The outcome of the drawing is the same as now: summaries in bold with no bullet, a dash with no bullet, and any other text after one, mirrored for right-to-left layouts.

The paint matters too. Summary rows are drawn with paintValueBold, and medium-weight glyphs are usually somewhat wider than regular ones. A text that just fits in the regular paint may wrap in bold, so the line count uses the paint that the row is drawn with. For the same reason, the multi-line height of a summary row uses the text height of the bold paint.

Take a plain row with no comment whose type wraps to two lines, and a text height of 12. The present count should come out as a single line, so the height is 22. With the new count of 2 the height becomes (12 + 4) × 2 + 8 = 40. If the type fits on one line and so does the amount, the count stays at 1 and the row stays at 22.

Now take a total summary. If its amount wraps to two lines and the bold text height is also 12, the present lines give 34 and the new ones give 40. If instead it carries a comment that measures three lines while its type and amount fit on one, the present lines give (12 + 4) × 3 + 8 = 56, and the new ones give 34, because that comment is never displayed. I also take the larger of the fixed height and the multi-line result, so a wrapped row can never come out shorter than a single-line row of the same kind, even with a very small text height.

One assumption needs checking against the base class: that contentWidth is the width of the whole table. estimateRowHeight passes drawableRect.width(), and the area handed to a height estimate is probably the table's drawing area, so getColumnWidth should receive what it expects. As a safeguard, when less than one unit of width is left for the text, the count falls back to 1, since StaticLayout rejects a negative width.

A second point to confirm is that drawValue wraps text inside the rectangle it is given. Comments already get multi-line rows, so the base class probably does this for its cells, and drawValue is probably the shared route. The bullet stays 13 units below the top of the cell, as it does today in rows made taller by a comment. It is worth looking at a rendered page to see that it still lines up with the first line of a wrapped type. If the base class adds padding inside the cell, the measured width should shrink by that amount as well.

I use the StaticLayout constructor and not its builder. The builder needs a newer platform level, and I do not know the minimum this app supports. The constructor is deprecated but works everywhere. Measuring on a copy of the paint leaves the shared paints alone. The cost is two small layouts for each row whenever its lines are counted, which should be acceptable for a report. The paint, the indent and the content all come from the same sources as the drawing, so no second version of the text can go stale.

Tests should pin down the row heights. A plain row with short texts stays at 22, a summary at 26 and a total at 34. A long type with no comment makes the row taller, and so does a long amount. A type that fits the full column but not the column less 14 units must count as two lines in a plain row. A summary with a long hidden comment keeps its fixed height, and a plain row with a long comment still grows as it does now. For the header, a long title in the type column should raise the line count. These need real text metrics, so they probably belong in an instrumented test.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -54,6 +57,10 @@
      */
     private static final int ICON_SIZE = 6;
     private static final int ICON_OFFSET_SIDE = 8;
+    /**
+     * Width taken from the text of a cell that starts with a bullet.
+     */
+    private static final int BULLET_TEXT_INDENT = ICON_SIZE + ICON_OFFSET_SIDE;
     private static final float ICON_OFFSET_TOP = 13;
     /**
      * Fixed width of the feeding-type column, id 6.
@@ -201,7 +208,7 @@
                 result = (data.getCreatedAt() != null) ? DateUtils.toShortYearDate(data.getCreatedAt()) : " ";
         }
 
-        // Null or empty text becomes an en dash, and drawCellValue compares against that same
+        // Null or empty text becomes an en dash, and getTextIndent compares against that same
         // character to leave out the bullet.
         return (!TextUtils.isEmpty(result)) ? result : "\u2013";
     }
@@ -211,15 +218,32 @@
 
         ReportVolumeFeedingData feedingData = feedingList.get(row);
 
-        // Row height is driven only by the comment's line count at the given width.
-        return measureLineCount(feedingData.getComment(), paintValue, contentWidth, 3, 1);
+        int maxLines = 1;
+
+        // Summary rows show a blank instead of the comment, so it counts only in plain rows.
+        if (!feedingData.isSummaryData()) {
+            maxLines = measureLineCount(feedingData.getComment(), paintValue, contentWidth, 3, 1);
+        }
+
+        // The feeding type and the amount can wrap as well; the cell with the most lines wins.
+        maxLines = Math.max(maxLines, countCellTextLines(contentWidth, row, 6));
+        maxLines = Math.max(maxLines, countCellTextLines(contentWidth, row, 2));
+
+        return maxLines;
     }
 
     @Override
     protected int getMaxLinesInHeaderRow(float contentWidth) {
-        // The header line count is measured only on the uppercased count-and-volume title, in the
-        // label paint.
-        return measureLineCount(getString(R.string.full_report_feeding_count_and_volume).toUpperCase(Locale.getDefault()), paintLabel, contentWidth, 3, 1);
+
+        int maxLines = measureLineCount(getString(R.string.full_report_feeding_count_and_volume).toUpperCase(Locale.getDefault()), paintLabel, contentWidth, 3, 1);
+
+        // Every uppercased title is measured at the width of its own column, in the label paint.
+        for (int column : getColumnList()) {
+            String title = getColumnName(column).toUpperCase(Locale.getDefault());
+            maxLines = Math.max(maxLines, countWrappedLines(title, paintLabel, getColumnWidth(contentWidth, column)));
+        }
+
+        return maxLines;
     }
 
     @Override
@@ -237,19 +261,21 @@
         ReportVolumeFeedingData feedingData = feedingList.get(row);
         int maxLines = getMaxLinesInRow(drawableRect.width(), row);
 
-        // Multi-line rows grow with the comment; a text height of 12 with 3 lines gives (12 + 4) ×
-        // 3 + 8 = 56. Single-line rows use fixed heights: 34 for total summaries, 26 for other
-        // summaries, and 22 for plain rows.
-        if (maxLines > 1) {
-            return (measureTextHeight(paintValue) + CELL_TEXT_OFFSET_TOP_BOTTOM) * maxLines + 8;
-        } else {
-
-            if (feedingData.isSummaryData()) {
-                return (feedingData.isTotalValue()) ? 8 + SUMMARY_CELL_HEIGHT : SUMMARY_CELL_HEIGHT;
-            } else {
-                return SUB_CELL_HEIGHT;
-            }
-        }
+        // Single-line rows use fixed heights: 34 for total summaries, 26 for other summaries, and
+        // 22 for plain rows.
+        float singleLineHeight = SUB_CELL_HEIGHT;
+        if (feedingData.isSummaryData()) {
+            singleLineHeight = (feedingData.isTotalValue()) ? 8 + SUMMARY_CELL_HEIGHT : SUMMARY_CELL_HEIGHT;
+        }
+
+        if (maxLines <= 1) {
+            return singleLineHeight;
+        }
+
+        // Multi-line rows grow with their tallest cell; a text height of 12 with 3 lines gives
+        // (12 + 4) × 3 + 8 = 56. They never get lower than a single-line row of the same kind.
+        float textHeight = measureTextHeight(feedingData.isSummaryData() ? paintValueBold : paintValue);
+        return Math.max(singleLineHeight, (textHeight + CELL_TEXT_OFFSET_TOP_BOTTOM) * maxLines + 8);
     }
 
     @Override
@@ -267,8 +293,9 @@
 
             } else {
 
-                // A dash placeholder gets no bullet.
-                if (!content.equals("\u2013")) {
+                // A dash placeholder has no indent and gets no bullet.
+                int indent = getTextIndent(currentFeeding, content);
+                if (indent > 0) {
 
                     // The bullet sits at the start edge, 13 units below the cell top: at left in
                     // LTR, and at right minus its size in RTL.
@@ -281,9 +308,9 @@
                     // Narrows the passed RectF in place by 14 units, so drawValue starts the text
                     // after the bullet.
                     if (isRTL) {
-                        drawableRect.right = drawableRect.right - ICON_OFFSET_SIDE - ICON_SIZE;
+                        drawableRect.right = drawableRect.right - indent;
                     } else {
-                        drawableRect.left = drawableRect.left + ICON_OFFSET_SIDE + ICON_SIZE;
+                        drawableRect.left = drawableRect.left + indent;
                     }
                 }
                 drawValue(canvas, drawableRect, content, paintValue);
@@ -309,6 +336,42 @@
     }
 
     /**
+     * Counts the lines that the feeding-type or amount text of a row wraps to, with the same paint
+     * and indent that drawCellValue uses for it.
+     */
+    private int countCellTextLines(float tableWidth, int row, int column) {
+
+        ReportVolumeFeedingData feedingData = feedingList.get(row);
+        String content = getCellValue(row, column);
+        float textWidth = getColumnWidth(tableWidth, column) - getTextIndent(feedingData, content);
+
+        return countWrappedLines(content, feedingData.isSummaryData() ? paintValueBold : paintValue, textWidth);
+    }
+
+    /**
+     * Space before the text of a feeding-type or amount cell: zero for summary rows and for the
+     * dash placeholder, which have no bullet.
+     */
+    private int getTextIndent(@NonNull ReportVolumeFeedingData feedingData, @NonNull String content) {
+        return (feedingData.isSummaryData() || content.equals("\u2013")) ? 0 : BULLET_TEXT_INDENT;
+    }
+
+    /**
+     * Lays the text out at the given width and returns its line count, at least 1.
+     */
+    private int countWrappedLines(@NonNull String text, @NonNull Paint paint, float width) {
+
+        // StaticLayout rejects negative widths.
+        if (width < 1) {
+            return 1;
+        }
+
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return Math.max(1, layout.getLineCount());
+    }
+
+    /**
      * Builds a square of ICON_SIZE at the given corner; top is truncated to int.
      */
     private Rect buildIconRect(int left, float top) {
